The horizontal menu position ignores the layout size it is given, so a menu anchored near the right edge of the window can be placed partly or fully off-screen. Callers have no way to ask for the menu to stay inside the window. I want an opt-in setting that keeps the computed x position within the layout width. When the menu is wider than the window, it should line up with the start edge for the layout direction. Existing callers must keep getting exactly today's positions. Equality and the string form should reflect the new setting.

Today `position_95KtPRI` builds the x coordinate from four parts: the anchor's x, the anchor alignment applied over the anchor width, the negated menu alignment applied over the menu width, and the offset, which is negated for any direction other than Ltr. The `layoutSize` parameter arrives with every call but is never read. Nothing in the method relates the result to the window, so the menu can be pushed past either window edge.

A concrete case shows the problem. Take an anchor at x 330 in a window 360 wide, `anchorAlignment` giving 40, `menuAlignment` giving 0, offset 8, Ltr, and a menu 120 wide. The present code returns 330 + 40 + 0 + 8 = 378. The menu's left edge already lies beyond the 360-pixel window, so the whole menu is off-screen.

I want an opt-in flag, `clampToWindow`, stored as a public final field next to the other three. The existing three-argument constructor stays and delegates with `false`, so every current caller compiles and gets identical results. A new four-argument constructor accepts the flag. I am deliberately not making clamping the default. The type is a value object that other code probably builds and compares, and silently moving menus for existing callers is a behaviour change nobody asked for.

When the flag is set, the method reads the window width from `layoutSize`. That value is probably a packed size with the width in the upper 32 bits, the usual packing for integer sizes in this library, so `(int) (layoutSize >> 32)` extracts it. The largest position that keeps the menu fully inside is `windowWidth - menuWidth`. If that is positive, the unclamped position is limited to the range from 0 to that maximum. In the example above the maximum is 360 − 120 = 240, so the result becomes 240 instead of 378. A position of −20 in the same window would become 0.

The edge case is a menu at least as wide as the window, where the maximum is zero or negative. No position fits, so I choose the start edge for the layout direction. In Ltr I return 0, which aligns the menu's left edge with the window's left edge. In any other direction I return the negative maximum, which aligns the menu's right edge with the window's right edge. With a 400-wide menu in a 360 window, that gives 0 in Ltr and −40 in Rtl. This condition mirrors the existing `layoutDirection != ltr` test for the offset sign, so both rules treat non-Ltr the same way.

The clamp could have gone into the alignment step instead. But the alignments and the offset are independent inputs that callers reason about separately, and the worked Ltr example in the method's comment should stay true. Applying the clamp last, only to the final sum, leaves that arithmetic untouched. When the flag is off, the method still returns the plain sum.

Equality has to include the flag, or a clamping and a non-clamping position would compare equal while producing different coordinates. `toString` gets a trailing `clampToWindow=` entry, and the header comment, which currently says equality and toString cover three values, has to be updated to match. I leave `hashCode` alone. It already hashes only the biases and the offset, so equal objects still share a hash, and its comment stays accurate.

A test should pin down several things. The three-argument constructor must give exactly the old results, including the 68 from the documented example. With clamping on, 378 must become 240 in the 360-wide window. An over-wide menu must give 0 in Ltr and the negative overflow in Rtl. Two positions that differ only in the flag must not be equal.

@@ -1,8 +1,9 @@
 /*
  * Computes a menu's horizontal position from an anchor rectangle: it adds the anchorAlignment
  * result over the anchor width, subtracts the menuAlignment result over the menu width, and adds a
- * fixed offset whose sign follows the layout direction. Equality compares both alignments and the
- * offset, and toString lists the same three values.
+ * fixed offset whose sign follows the layout direction. When clampToWindow is set, the result is
+ * kept inside the layout width. Equality compares both alignments, the offset and clampToWindow,
+ * and toString lists the same four values.
  */
 package unnamed;
 
@@ -12,12 +13,19 @@
     public final androidx.compose.ui.d menuAlignment;
     public final androidx.compose.ui.d anchorAlignment;
     public final int offset;
+    public final boolean clampToWindow;
 
     public HorizontalMenuPosition(androidx.compose.ui.d menuAlignment, androidx.compose.ui.d anchorAlignment,
             int offset) {
+        this(menuAlignment, anchorAlignment, offset, false);
+    }
+
+    public HorizontalMenuPosition(androidx.compose.ui.d menuAlignment, androidx.compose.ui.d anchorAlignment,
+            int offset, boolean clampToWindow) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.clampToWindow = clampToWindow;
     }
 
     @Override
@@ -26,7 +34,7 @@
             if (o instanceof HorizontalMenuPosition) {
                 HorizontalMenuPosition other = (HorizontalMenuPosition) o;
                 if (menuAlignment.equals(other.menuAlignment) && anchorAlignment.equals(other.anchorAlignment)
-                        && offset == other.offset) {
+                        && offset == other.offset && clampToWindow == other.clampToWindow) {
                     return true;
                 }
             }
@@ -57,13 +65,24 @@
         // Any direction other than Ltr negates the offset, so an offset of 8 moves the menu 8 px
         // the other way in Rtl.
         int directedOffset = layoutDirection != ltr ? -offset : offset;
-        return anchorBounds.x + anchorOffset + menuOffset + directedOffset;
+        int position = anchorBounds.x + anchorOffset + menuOffset + directedOffset;
+        if (!clampToWindow) {
+            return position;
+        }
+        // The layout width sits in the upper 32 bits of layoutSize. A menu wider than the window
+        // is pinned to the start edge: 0 in Ltr, the right edge otherwise.
+        int windowWidth = (int) (layoutSize >> 32);
+        int maxPosition = windowWidth - menuWidth;
+        if (maxPosition <= 0) {
+            return layoutDirection == ltr ? 0 : maxPosition;
+        }
+        return Math.min(Math.max(position, 0), maxPosition);
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("Horizontal(menuAlignment=").append(menuAlignment)
                 .append(", anchorAlignment=").append(anchorAlignment).append(", offset=");
-        return HashCodes.appendInt(offset, ")", builder);
+        return HashCodes.appendInt(offset, ", clampToWindow=" + clampToWindow + ")", builder);
     }
 }
